The photo row uses the photo's raw pixel width and height as the image's minimum size. A large photo, say 2000 by 1500 pixels, therefore demands a view far wider and taller than the phone screen, and the row stretches or leaves a huge empty block around the scaled-down picture. The minimum size should stay within the width the row can actually show, keeping the photo's proportions. The adapter should also be able to set a narrower limit, for example to allow for padding. Zero or a negative limit should restore the default. Small photos should behave exactly as they do now.

Right now `bind` sets the image's minimum size from the photo itself: `image.setMinimumHeight(photo.height)` and `image.setMinimumWidth(photo.width)`. The comment above those calls says so plainly: the photo's pixel dimensions are used directly. For thumbnails that is harmless. News photos, though, often arrive at full camera or editorial resolution. A 2000-pixel-wide image then asks for a 2000-pixel minimum width, and with it a 1500-pixel minimum height, on a screen that may be around 1080 pixels wide. The width request gets clipped by the parent, but the height request does not, so the row becomes much taller than the picture Glide actually draws into it.

The fix belongs in this holder, because this holder is what turns photo metadata into view sizing. I want the minimum size capped to a maximum width. When the photo is wider than that cap, its height should shrink by the same factor, so the reserved box matches the aspect ratio of what will be displayed. Photos at or under the cap keep their own dimensions, so nothing changes for them.

For the default cap I use the display width from `itemView.getResources().getDisplayMetrics().widthPixels`. I read it once in the constructor and keep it in a `displayWidth` field. Storing it means the holder does not depend on which fields the base class exposes. It also avoids reading resources on every bind. The active limit lives in a separate `maxImageWidth` field, which starts out equal to `displayWidth`.

The adapter creates these holders directly. It may know better than the holder how much horizontal space a row gets, because of padding, margins, or a tablet layout with side columns. So I expose a public `setMaxImageWidth(int)`. A positive value becomes the new limit. Zero or a negative value falls back to `displayWidth`, so a caller can reset the limit without knowing the screen width. The limit is read in `bind`, so a change applies from the next bind on. That suits a recycled holder and needs no rebinding logic here. Existing construction stays the same: the constructor signature does not change, and an adapter that never calls the setter simply gets the display-width cap.

The scaling itself goes into a private `applyMinimumSize(int width, int height)` helper rather than being written inline. That keeps `bind` readable next to the scale-type branch and the Glide request. The helper starts from the photo's own values. Only when `width > maxImageWidth`, `height > 0` and `maxImageWidth > 0` does it replace them with `maxImageWidth` and `height * maxImageWidth / width`.

I compute that product in `long` before dividing. Very tall, wide images could otherwise overflow `int`. The result always fits back into an `int`, because it is no larger than `height`. The guard on `maxImageWidth > 0` matters in odd environments where the display metrics report zero width. Without it, every photo would collapse to a zero minimum size.

Edge cases follow from the guard. A photo with zero or negative width never satisfies `width > maxImageWidth` while the limit is positive, and a zero or negative height skips scaling explicitly. Those values then reach `setMinimumHeight` and `setMinimumWidth` exactly as they do today. A photo exactly as wide as the limit is not scaled, since the comparison is strict.

The scale-type choice is left alone. It still uses `photo.height / photo.width` on the original values, so the ratio decision and the `k > 3` threshold behave as before. Scaling both sides by the same factor would not change the ratio meaningfully anyway. I also update the comment above the sizing call so it no longer claims the raw dimensions are always used.

Two examples on a device reporting a 1080-pixel display width. A 2000 by 1500 photo currently gets a minimum width of 2000 and a minimum height of 1500. With the new lines it gets 1080 wide, and 1500 × 1080 / 2000 = 810 high. A 600 by 400 photo gets 600 by 400 both before and after, because 600 is not greater than 1080. If the adapter calls `setMaxImageWidth(500)`, that same 600 by 400 photo becomes 500 by 400 × 500 / 600 = 333 after integer truncation. A later `setMaxImageWidth(0)` brings the limit back to 1080.

A test should pin the cases above. A photo wider than the limit gets a proportionally reduced minimum size. A photo at or below the limit keeps its own numbers. A custom limit takes effect on the next bind, and a non-positive limit restores the display width. A photo with zero height should still produce the same minimum size as today. The scale type for a 300 by 1300 photo should remain `FIT_CENTER`, to show the ratio logic is untouched. Since the values come from `getMinimumHeight` and `getMinimumWidth` on the image view, these checks can be made without loading any real image.

@@ -30,6 +30,10 @@
     private ImageView image;
     private TextView caption;
     private RelativeLayout tapLayout;
+    // Width of the display, used as the default limit for the image's minimum size.
+    private final int displayWidth;
+    // Widest minimum size the image may ask for; wider photos are scaled down proportionally.
+    private int maxImageWidth;
 
     public PhotoHolder(View itemView, List<Float> textSizes, CompositeSubscription subscriptions, Observer<Boolean> closeSubject) {
         super(itemView, textSizes, subscriptions, closeSubject);
@@ -37,6 +41,8 @@
         tapLayout = (RelativeLayout) itemView.findViewById(R.id.tap_layout);
         image = (ImageView) itemView.findViewById(R.id.news_img);
         caption = (TextView) itemView.findViewById(R.id.image_caption);
+        displayWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        maxImageWidth = displayWidth;
 
         // The caption uses index 2 of the shared sizes, so a non-empty list needs at least three
         // entries.
@@ -57,6 +63,15 @@
         subscriptions.add(
                 ViewObservables.throttledClicks(imgLayout)
                         .subscribe(aVoid -> closeSubject.onNext(true)));
+    }
+
+    /**
+     * Limits the width used for the image's minimum size. Photos wider than this are scaled
+     * down with their aspect ratio kept. Zero or a negative value restores the default, the
+     * display width. The limit applies from the next bind.
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        maxImageWidth = maxWidth > 0 ? maxWidth : displayWidth;
     }
 
     @Override
@@ -81,9 +96,9 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
             ViewUtils.setTextOrVisibility(caption, photo.caption, View.GONE);
-            // The photo's pixel dimensions are used directly as the view's minimum size.
-            image.setMinimumHeight(photo.height);
-            image.setMinimumWidth(photo.width);
+            // The photo's pixel dimensions are used as the view's minimum size, scaled down
+            // proportionally when the photo is wider than the allowed width.
+            applyMinimumSize(photo.width, photo.height);
             // Glide is tied to the application context, so the request is not bound to an
             // activity's lifecycle.
             com.bumptech.glide.Glide.with(ZalretoApplication.getInstanceContext())
@@ -110,4 +125,21 @@
             ViewUtils.hide(imgLayout);
         }
     }
+
+    /**
+     * Sets the image's minimum size from the photo's pixel dimensions. A photo wider than
+     * maxImageWidth is reduced to that width and its height shrinks by the same factor; any
+     * other photo keeps its own dimensions.
+     */
+    private void applyMinimumSize(int width, int height) {
+        int minWidth = width;
+        int minHeight = height;
+        if (maxImageWidth > 0 && width > maxImageWidth && height > 0) {
+            minWidth = maxImageWidth;
+            // Multiply as long so large photos cannot overflow before the division.
+            minHeight = (int) ((long) height * maxImageWidth / width);
+        }
+        image.setMinimumHeight(minHeight);
+        image.setMinimumWidth(minWidth);
+    }
 }
